Particle bursts can currently be fired from a launch point that does not exist. When the particle reference has no owner, or a kind-74 origin arrives without an action record, the burst still goes ahead. With the bounds test off, every particle is spawned at a null position. With the test on, the camera bounds are asked about a null point. Either way random numbers are drawn for particles that have nowhere to start.

A burst whose launch point cannot be found should be dropped cleanly. It should spawn nothing and consume no random values. Resolved bursts should behave exactly as they do today.

Today emit does everything in one block. Once the trigger and kind checks pass, it casts the origin to SceneNode and then picks a launch position and angle. The first source that applies wins: a ParticleRef held in data for a kind-68 origin, an ActionRecord held in data for a kind-74 origin, or the node's local transform. After that it runs the optional camera-bounds test and loops count times, spawning one particle per pass. Finally it clears data whatever happened.

The weakness lies in the two branches that can leave launchPos null. A ParticleRef whose owner is null sets launchAngle to 0 and launchPos to null. A kind-74 origin with a null ActionRecord also sets launchPos to null. The code does not stop there. The existing comment admits it: with flag false the bounds test is skipped, "so the loop runs even when an earlier branch left launchPos null".

Take a kind-74 origin where apply was never called, with flag false and count at its default of 4. The loop then draws eight random values, two per particle. It calls emitter.spawn with a null position four times, each with an angle of (r - 0.5) * jitter + 0. With flag true, the code instead hands null to the camera bounds' contains. That probably either throws or returns false, depending on how the bounds class treats a null point. Neither outcome is a deliberate choice of this class. In every case the shared LaggedFibonacciRandom stream advances for particles that never had a real origin.

What I want is a single, explicit notion of "the launch point could not be resolved". When it holds, the burst is dropped before the bounds test and before any random draw. Resolved bursts must keep their current values and order of calls. So the particle path still reads getPosition before getAngle and adds offsetA. The action-record path still takes its angle straight from atan2Turns of the end vector, with no offsetA. The transform path still uses getMatrix and rotation plus offsetA.

I considered patching the existing branches in place. That would mean a null check before the bounds test, or an early return inside the if. But emit then keeps growing. It already mixes three launch sources, the kind dispatch, the bounds test and the loop in one nest of locals. So I am pulling the resolution out into resolveLaunch. It returns true only when a non-null position was found and stores the result in two new private scratch fields, resolvedPos and resolvedAngle. Two small helpers, resolveFromParticle and resolveFromRecord, carry the branch bodies. They live in the same spirit as point: runtime state, not serialized, and not part of fieldCount or writeFields. The wire format and the tags stay untouched.

With resolution pulled out, emit's condition simply gains "&& resolveLaunch(origin)" after the trigger and kind checks. The bounds test and the loop keep their current nesting depth, so the loop lines, their comments and their indentation stay exactly as they are. Inside the if, launchPos and launchAngle become locals copied from the resolved fields. The loop body does not need to know where they came from.

I also weighed returning a small result object from the resolver instead of using fields. That would allocate on every burst. The class already favours a reused scratch vector for the same reason, so fields fit the existing style better. The same reasoning rules out making the resolver public. Nothing outside needs it, and the known caller in the particle system only ever calls emit with its collision emitter and an animation.

There are a few edge cases. A kind-68 origin with null data must still fall through to the kind-74 and transform branches, so the resolver keeps the "isKindOf(68) && data != null" guard exactly. The old code cast origin to SceneNode before testing kinds 68 and 74, and on the 74 path it cast data to ActionRecord and origin to TurretBehavior even though the latter was never used. I keep those casts in the same order inside the resolver. A kind-74 origin that is not a turret, or data of the wrong type, therefore fails with the same exception as before, rather than silently changing behaviour.

The transform path used to trust getMatrix blindly. The resolver now reports failure if that comes back null too, so all three sources obey the same rule. The same holds when getPosition or getStart returns null.

Clearing also needs attention. data is still reset to null at the end of emit. resolvedPos is now reset alongside it, so a resolved point never survives into the next call. When the trigger or kind checks fail, resolveLaunch is never called and resolvedPos is already null from the previous clear. The resolver itself also resets both fields on entry, so a failed resolution never reports a stale angle.

Two behaviour differences are visible to callers, and both are the point of the task. First, an unresolved burst now makes no spawn calls at all, where before it made count calls with a null position when flag was false. Second, it no longer draws from the shared random generator. So any code that depended on the exact sequence of random values after such a burst will see different values. That is intended, since those draws belonged to particles that should not exist. With flag true, the camera bounds are no longer consulted with a null point.

Several comments become false and need mending. The file header says apply must precede emit; it should now also say that a missing or empty source drops the burst. The emit javadoc should mention that unresolved bursts are dropped without drawing random numbers. The comment in front of the bounds test currently promises that the loop runs with a null launchPos; it now has to say that this cannot happen. The flag field's doc should note that flag only controls the bounds test, and that nothing spawns without a resolved point either way. The comment on the clear at the end of emit should say it also clears the resolved point. The offsetA and jitter docs stay true as written.

For a resolved example, take a ParticleRef whose owner reports position p and angle 0.25 at its index. With offsetA 0.1, jitter 0.1, scale 1, spread 0.5 and random draws of 0.7 then 0.4, the first particle gets angle 0.35 + 0.2 * 0.1 = 0.37 turns and a vector length of 1.2. That is exactly what the current code produces, and spawn still receives p, the shared point, that angle and the single tick read once per burst.

A test should pin down both sides. One case uses a kind-74 origin with no apply, or apply with null data: the emitter should record zero spawn calls, the random generator should be unchanged, and data should be null afterwards, for both flag values. The matching case uses a ParticleRef whose owner is null. A positive case applies a real ActionRecord and checks count spawns at getStart's position, with angles centred on atan2Turns of the end vector and no offsetA. A last check makes sure a kind-68 origin with null data still launches from its local transform.

@@ -2,8 +2,9 @@
  * Particle-burst settings that serialize like the other messages, with each field written only
  * when it differs from its init default. emit spawns a burst of particles on demand. apply stores
  * per-call data for emit to read, and emit clears that data when it is done, so apply must come
- * before each emit whose origin needs it. visit records the scene whose camera and timeline emit
- * reads. The same point object is passed to every spawn call in a burst.
+ * before each emit whose origin needs it; when the needed data is missing, or names nothing to
+ * launch from, emit drops the burst without spawning. visit records the scene whose camera and
+ * timeline emit reads. The same point object is passed to every spawn call in a burst.
  */
 package com.teltatra.net.message;
 
@@ -48,7 +49,7 @@
     public float jitter;
     /**
      * When true, emit spawns only if the launch point lies inside the camera bounds; false skips
-     * that test.
+     * that test. Either way nothing is spawned when no launch point could be resolved.
      */
     public boolean flag;
 
@@ -56,6 +57,13 @@
      * Runtime scratch vector; not serialized.
      */
     public Vec2 point = Vec2.zero();
+
+    /*
+     * Launch point and angle found by the last resolveLaunch call; runtime only, not serialized.
+     * resolvedPos is null whenever no launch point could be found, and emit clears it when done.
+     */
+    private Vec2 resolvedPos;
+    private float resolvedAngle;
 
     public static EffectPacket create() {
         return new EffectPacket().init();
@@ -161,46 +169,18 @@
     /**
      * Emit particles using this config into the given emitter from the given origin.
      * If the origin contains an embedded ParticleRef, pos/angle are derived from that particle.
+     * A burst whose launch point cannot be resolved is dropped before the bounds test, so it
+     * neither spawns nor draws any random numbers.
      */
     public void emit(ParticleEmitter emitter, Animation2 origin) {
-        // Nothing is spawned unless a trigger is set, origin reports kind 5 and the trigger
-        // reports kind 52. data is cleared either way.
-        if (this.trigger != null && origin.isKindOf(5) && this.trigger.isKindOf(52)) {
-            SceneNode node = (SceneNode) origin;
-            float launchAngle = 0.0f;
-            Vec2 launchPos;
-            // Position and angle come from the first of three sources that applies: a particle
-            // reference in data, an action record in data for a kind-74 origin, or else the node's
-            // local transform.
-            boolean isRuntime = origin.isKindOf(68);
-            // A kind-68 origin with null data falls through to the kind-74 and transform branches.
-            if (isRuntime && this.data != null) {
-                ParticleRef ref = (ParticleRef) this.data;
-                // A reference with no owner leaves launchPos null and the angle at 0.
-                if (ref.owner != null) {
-                    launchPos = ref.owner.getPosition(ref.index);
-                    launchAngle = ref.owner.getAngle(ref.index) + this.offsetA;
-                } else {
-                    launchAngle = 0.0f;
-                    launchPos = null;
-                }
-            } else if (origin.isKindOf(74)) {
-                ActionRecord arec = (ActionRecord) this.data;
-                TurretBehavior owner = (TurretBehavior) origin;
-                if (arec != null) {
-                    launchPos = arec.getStart();
-                    // The angle comes straight from the record's end vector, with no offsetA
-                    // added.
-                    launchAngle = MathUtil.atan2Turns(arec.getEnd().y, arec.getEnd().x);
-                } else {
-                    launchPos = null;
-                }
-            } else {
-                launchPos = node.getLocalTransform().getMatrix();
-                launchAngle = node.getLocalTransform().rotation + this.offsetA;
-            }
-            // With flag false the bounds test is skipped, so the loop runs even when an earlier
-            // branch left launchPos null.
+        // Nothing is spawned unless a trigger is set, origin reports kind 5, the trigger reports
+        // kind 52 and a launch point can be resolved. data is cleared either way.
+        if (this.trigger != null && origin.isKindOf(5) && this.trigger.isKindOf(52)
+                && resolveLaunch(origin)) {
+            Vec2 launchPos = this.resolvedPos;
+            float launchAngle = this.resolvedAngle;
+            // With flag false the bounds test is skipped; a burst without a launch point has
+            // already been dropped by resolveLaunch, so launchPos is never null here.
             if (!this.flag || this.owner.getCamera().getBounds().contains(launchPos)) {
                 // The timeline index is read once per burst, so every particle in it gets the same
                 // tick.
@@ -222,8 +202,56 @@
             }
         }
 
-        // Cleared so that data from one apply is not reused by a later emit.
+        // Cleared so that data from one apply is not reused by a later emit, and so that the
+        // resolved launch point does not outlive this burst.
         this.data = null;
+        this.resolvedPos = null;
+    }
+
+    /**
+     * Finds the launch point and angle for the current emit from the first of three sources that
+     * applies: a particle reference in data for a kind-68 origin, an action record in data for a
+     * kind-74 origin, or else the node's local transform. Returns false, leaving resolvedPos
+     * null, when the chosen source has nothing to launch from.
+     */
+    private boolean resolveLaunch(Animation2 origin) {
+        SceneNode node = (SceneNode) origin;
+        this.resolvedPos = null;
+        this.resolvedAngle = 0.0f;
+        // A kind-68 origin with null data falls through to the kind-74 and transform branches.
+        if (origin.isKindOf(68) && this.data != null) {
+            return resolveFromParticle((ParticleRef) this.data);
+        }
+        if (origin.isKindOf(74)) {
+            ActionRecord arec = (ActionRecord) this.data;
+            // The turret cast is kept so a kind-74 origin of another type fails as it always has.
+            TurretBehavior turret = (TurretBehavior) origin;
+            return resolveFromRecord(arec);
+        }
+        this.resolvedPos = node.getLocalTransform().getMatrix();
+        this.resolvedAngle = node.getLocalTransform().rotation + this.offsetA;
+        return this.resolvedPos != null;
+    }
+
+    private boolean resolveFromParticle(ParticleRef ref) {
+        // A reference with no owner has no position to launch from.
+        if (ref.owner == null) {
+            return false;
+        }
+        this.resolvedPos = ref.owner.getPosition(ref.index);
+        this.resolvedAngle = ref.owner.getAngle(ref.index) + this.offsetA;
+        return this.resolvedPos != null;
+    }
+
+    private boolean resolveFromRecord(ActionRecord arec) {
+        // Without a record from apply there is nothing to launch from.
+        if (arec == null) {
+            return false;
+        }
+        this.resolvedPos = arec.getStart();
+        // The angle comes straight from the record's end vector, with no offsetA added.
+        this.resolvedAngle = MathUtil.atan2Turns(arec.getEnd().y, arec.getEnd().x);
+        return this.resolvedPos != null;
     }
 
     @Override
